The Gujarat tab of the directory gives the user no feedback when something goes wrong. If the saved-cities table cannot be read, the database exception escapes while the page's view is being built and takes the screen down. If no Gujarat cities are stored yet, the grid is simply blank. The page should open anyway and tell the user which of these happened.

When the view is created, `init()` runs one ActiveAndroid query: `new Select().all().from(DirCityTable.class).where("type = ?", "Gujarat").orderBy("cNameE ASC").execute()`. The result is stored in the final `list` that both the adapter and the click listener use. The query has no error handling. If the table is missing or the database read fails, the `SQLiteException` comes straight out of `onCreateView` and crashes the hosting activity. The empty case is handled quietly but not helpfully. The header comment says cities saved later by DirectoryFragment only appear once the view is rebuilt, so an empty table is a real situation and not only a theoretical one. In that case the user sees a blank grid with no hint that nothing is stored yet.

I move the read into a small private method that returns the list. `init()` keeps `final List<DirCityTable> list = readCities();`, so the click listener and the adapter still share one list and grid positions still match list positions. The existing comment about this stays true. Inside the method, the query is wrapped in a try that catches `SQLiteException` specifically. ActiveAndroid's raw query surfaces that exception unwrapped, and catching it alone avoids hiding unrelated programming errors behind a toast. On failure the method shows a message that includes the exception text and returns a fresh empty `ArrayList`. The adapter then gets a valid list, the page opens, and the click listener can never index into anything. When the read succeeds but finds nothing, a second, different message says no Gujarat cities are saved yet. Keeping the two texts distinct lets the user, or whoever is debugging, tell a broken database apart from one that is merely not filled yet.

I also considered attaching an empty view to the grid. That needs a view placed in the layout's hierarchy, and this fragment builds nothing beyond the inflated layout. A `Toast` from the platform needs no layout knowledge, so a one-line `showMessage` helper covers both messages. The change needs new imports for `SQLiteException`, `Toast` and `ArrayList`. Nothing visible to callers changes: `new Tab1Fragment()` still works, and the grid a test obtains for this tab still holds the same cities in the same `cNameE` order when the table has data.

Example: with no stored Gujarat rows, today the grid is empty and silent. With the new code the grid is still empty, and "No Gujarat cities are saved yet." is shown. Example: with the table unreadable, today the `SQLiteException` propagates out of `onCreateView`. With the new code, "Could not read the saved cities: " followed by the exception's message is shown, and an empty grid is displayed.

A test should pin down three things. With no Gujarat rows, the fragment still creates its view, the grid reports zero items, and the "not saved yet" toast is shown. With rows present, no toast appears and the order is unchanged. If the test setup can make the read fail, the view is still created and the failure message is shown instead of the exception escaping.

@@ -6,6 +6,7 @@
 package com.veltetix.smartsukhadia.menu_directory;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -13,12 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.activeandroid.query.Select;
 import com.veltetix.smartsukhadia.R;
 import com.veltetix.smartsukhadia.database.DirCityTable;
 import com.veltetix.smartsukhadia.utils.AsyncTaskCompleteListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tab1Fragment extends Fragment implements AsyncTaskCompleteListener {
@@ -45,7 +48,7 @@
 
         // Declared final so the click listener can index it. The adapter shows this same list, so
         // grid positions match list positions.
-        final List<DirCityTable> list = new Select().all().from(DirCityTable.class).where("type = ?", "Gujarat").orderBy("cNameE ASC").execute();
+        final List<DirCityTable> list = readCities();
 
         DirectoryCityAdapter adapter = new DirectoryCityAdapter(getActivity(), list);
 
@@ -65,6 +68,30 @@
     }
 
     /**
+     * Reads the stored Gujarat cities sorted by cNameE. A failed read is reported to the user and
+     * gives an empty list, so the page still opens; an empty result is reported as well, since the
+     * grid alone would just stay blank.
+     */
+    private List<DirCityTable> readCities() {
+        List<DirCityTable> cities;
+        try {
+            cities = new Select().all().from(DirCityTable.class).where("type = ?", "Gujarat").orderBy("cNameE ASC").execute();
+        } catch (SQLiteException e) {
+            showMessage("Could not read the saved cities: " + e.getMessage());
+            return new ArrayList<DirCityTable>();
+        }
+
+        if (cities.isEmpty()) {
+            showMessage("No Gujarat cities are saved yet.");
+        }
+        return cities;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Nothing is requested from this fragment, so the callback is left empty.
      */
     @Override
